The country picker can show rows that do not belong to the search the user sees. Pressing the clear button empties the box but leaves the filtered rows in place. Pull-to-refresh picks up text that was typed but never submitted, so the filter changes without a search. A successful reply that carries no countries keeps the previous rows, as if they matched. The list should always follow the last search: clearing an active search brings back the unfiltered list, refreshing repeats that search, and a reply without countries leaves the list empty.

The page filters on the server, so the rows on screen are only meaningful together with the keyword that produced them. The present code never keeps that keyword. getAllCountry reads the search box into a local variable each time it runs, puts it in the map and forgets it. From then on nothing in the class can say which search the rows came from, and the box is free to drift away from them.

The clear button is the plainest case. The image_delete branch calls setText with an empty string and stops, and its comment says outright that the current rows stay until the next search or refresh. Say the user searches for "fra" and gets one row, France. Pressing clear gives an empty box above a list that still holds only France. An empty box reads as "no filter", so the page appears to offer a single country.

Pull-to-refresh fails in the other direction. With the unfiltered list showing, the user types "ger" and, without pressing text_next, pulls the list down. Under the present lines refresh calls getAllCountry, which reads the box and sends "ger", so a gesture meant to fetch the same rows again applies a filter that was never submitted. The new lines send the keyword of the last search, here an empty one, and "ger" waits in the box until text_next is pressed.

The third case is in how replies are shown. showCountry returns early when the bean is null or its data is null, and it does so before list.clear. If "fra" has France on screen and a search for "xyz" comes back successful with null data, France stays under the new keyword. A failed reply, by contrast, clears the rows. Whether the server sends null or an empty array when nothing matches still has to be checked, but an empty array already empties the list today, and both ought to look the same.

All three share one cause, namely that the rows are not tied to a search, so I keep the searched text in a field called keyword. A new method, searchCountry, is the only place that copies the box into it, and it then loads. getAllCountry stops reading the box and sends the field. That separates starting a search from loading the rows of the current search. InitLoad and text_next start a search, while refresh only loads.

One alternative is to leave getAllCountry as it is and simply call it from the clear branch. That mends the first case but leaves refresh sending half-typed text. Another is to write the old keyword back into the box on refresh, which would throw away what the user is typing. Searching on every keystroke would also keep box and rows together, but it would send a request per character and make text_next pointless, which is a much larger change in how the page works.

InitLoad goes through searchCountry instead of relying on the field's initial value, because today it sends whatever the box holds at that moment. That is normally nothing, yet if the box has text by then, the first load keeps using it as it does now. The field starts as an empty string so that a refresh arriving before InitLoad still puts a real keyword in the map.

In the clear branch I load only when the last search had a keyword. If the user types "fr", never submits it and presses clear, the rows on screen already come from an empty keyword, and asking for them again gains nothing. The check must run before searchCountry replaces the field, and setText must run before it too, so that the method reads an empty box. I leave the keyboard open here, since someone who clears the box most likely wants to type something else. TextUtils.isEmpty does the check, so an unexpected null from getText is harmless.

For the replies I put the replacement of rows into one helper, replaceRows, which clears list, adds the given rows if there are any and notifies the adapter. The failure branch calls it with null, and showCountry calls it with whatever the bean holds, or null when there is no bean. With France on screen and a successful reply whose data is null, the list now goes from one row to none. With a reply of two countries it ends up holding those two, just as before. The helper keeps working on the same list object, because the adapter is created on it.

Some limits remain. Two loads sent close together can still be answered in the wrong order, which is already possible by pressing text_next twice, and clearing right after a search adds another way to get there. The reply handling works from the result alone and has no keyword to compare, so solving that needs support from the request side, and I leave it out. If a load never produces a reply, the field already holds the new search, so pulling to refresh retries the right one.

The surface used from elsewhere stays put. The generated view binding calls ViewClick with the clicked view, and the page list refers to the class itself; neither notices anything. The comments do need attention, though. The class header says every load sends the box text, the clear branch says it does not reload, and the comment on showCountry describes keeping the old rows on purpose. All of these become false and have to be rewritten along with the behaviour.

A test should drive the page with a fake request layer and look at the keywords sent. Searching "fra" and then clearing should send "fra" followed by an empty keyword, while clearing an unsubmitted "fr" should send nothing. Typing "ger" after a search for "fra" and then refreshing should send "fra" again. On the reply side, a successful result with null data should leave zero rows, and so should a failed one.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of countries and hands the tapped one back to the calling page as the
- * activity result. Every load sends the search box text as keyword to getAllCountry. A load is
- * triggered by the first InitLoad, by pull-to-refresh or by pressing text_next, so filtering
- * happens on the server. The reply with id 51 replaces list, which the adapter displays. Tapping a
- * row marks it selected and passes the Country under "data" to setActResult.
+ * activity result. Filtering happens on the server: every load sends the keyword of the last search
+ * to getAllCountry. A search takes the search box text as keyword and is started by InitLoad, by
+ * pressing text_next or by clearing the box while a keyword is in use. Pull-to-refresh repeats the
+ * last search. The reply with id 51 replaces list, which the adapter displays, so the rows always
+ * follow the last reply. Tapping a row marks it selected and passes the Country under "data" to
+ * setActResult.
  */
 package com.rentera.foreign.ui.page.square;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
      * updates the screen.
      */
     private List<Country> list = new ArrayList<>();
+    /**
+     * The text of the last search. It can differ from the search box while the user is typing, and
+     * only searchCountry changes it.
+     */
+    private String keyword = "";
 
     @Override
     public int layoutId() {
@@ -65,14 +73,17 @@
                 finish();
                 break;
             case R.id.image_delete:
-                // Clearing the box does not reload, so the current rows stay until the next search
-                // or refresh.
                 edit_search_text.setText("");
+                // The rows are still filtered by the last search, so they are loaded again without
+                // a keyword. Text that was never searched for has not changed the rows.
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchCountry();
+                }
                 break;
             case R.id.text_next:
                 // The keyboard is hidden before the request, so the results are not covered.
                 hideKeyboard();
-                getAllCountry();
+                searchCountry();
                 break;
         }
     }
@@ -106,20 +117,30 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
+        // Repeats the last search. Text typed since then waits until text_next is pressed.
         getAllCountry();
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
+        searchCountry();
+    }
+
+    /**
+     * Starts a new search with the text in the box and keeps that text, so a later refresh asks
+     * for the same rows.
+     */
+    private void searchCountry() {
+        keyword = getText(edit_search_text);
         getAllCountry();
     }
 
     /**
-     * The keyword is sent exactly as typed, and an empty box sends an empty keyword.
+     * Loads the rows of the last search. The keyword is sent exactly as it was searched for, also
+     * when it is empty.
      */
     private void getAllCountry() {
-        String keyword = getText(edit_search_text);
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", getSessionId());
         map.put("keyword", keyword);
@@ -135,28 +156,34 @@
                 if (success) {
                     showCountry(json);
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceRows(null);
                 }
                 break;
         }
     }
 
     /**
-     * A null bean or null data returns without touching list, so the previous rows stay. This
-     * differs from a failed reply, which clears them in onNetSuccess.
+     * A null bean or null data means that the search found nothing, so the previous rows are
+     * cleared, just as they are for a failed reply.
      */
     private void showCountry(String result) {
         ListBean listBean = getBean(result, ListBean.class, Country.class);
-        if (listBean == null) {
-            return;
+        List<Country> data = null;
+        if (listBean != null) {
+            data = listBean.data;
         }
-        List<Country> data = listBean.data;
-        if (data == null) {
-            return;
+        replaceRows(data);
+    }
+
+    /**
+     * Puts rows in place of everything on screen. Null leaves the screen without rows. The list
+     * object itself is kept, because the adapter works on it.
+     */
+    private void replaceRows(List<Country> rows) {
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
         }
-        list.clear();
-        list.addAll(data);
         adapter.notifyDataSetChanged();
     }
 }
